The member-path test only checks one checkOrder answer, with id D1 and a two-item findVipList, and it never checks which screen the row click actually starts. If the details screen sent fixed extras, or the row opened some other screen, the test would still pass. I want a second scenario, with a different phone, detail id and list size, showing that the order form gets exactly what the server answered. I also want the navigation from the row to the details screen confirmed. The entry walk should be written once and shared by both scenarios rather than copied.

The only test walks the whole member path in one method. It answers showInformation and checkOrder, builds XytsMemberActivity, finds the row showing 视频会员 and climbs to the direct child of the RecyclerView. It clicks that row and builds MemberDetailsActivity from whatever intent the entry started. It then types 13800138000, submits, waits for the activity to finish and asserts the phone field sent to XYVIP/checkOrder. On the next intent it asserts the component, the phone extra, detailId D1 and a findVipList of size 2.

There are two gaps here. The intent from getNextStartedActivity is passed straight into Robolectric.buildActivity(MemberDetailsActivity.class, ...). Robolectric builds the class it is told to build whatever component the intent names, so a row that opened a different screen would go unnoticed. The second gap is that every expected value matches one fixed answer. D1 and a size of 2 would also come out of a details screen that hard-coded them. The comment says the size "shows that both answered entries were passed on", but one answer cannot tell that apart from a constant.

The fix is a second case whose answer differs in every value the first case checks. For that, the entry walk and the submit step should be shared rather than repeated. I move the entry part into a private helper that answers showInformation, builds the entry, clicks the row and returns the built MemberDetailsActivity. Before building, the helper asserts that the started intent names MemberDetailsActivity. Both cases then get the navigation check without writing it twice. A second helper types the phone, clicks submit, waits for isFinishing, asserts the phone that reached checkOrder and returns the next started intent. The assertions on that intent stay in each test, because the expected values are what differ between them.

I could instead parameterise the test or copy the method. Robolectric's parameterised runner would change how the whole class runs for the sake of two cases. A copy would duplicate the fragile row walk and its comments. Plain helpers keep the style of the file, which already leans on small TestServer calls and inline comments.

Each test answers its own checkOrder before calling the helper, so the answer shapes the case. showInformation moves into the helper, because both cases need the same row. That changes the order in which the two answers are registered. TestServer probably keys answers by path, so the order should not matter, but I still want to confirm that. The helpers declare throws Exception, as the test already does, because TestServer.waitFor is called from them. The lambda passed to waitFor captures the helper's parameter, which is effectively final, so it compiles as before.

Concretely, the first case still answers id D1 with two list entries and submits 13800138000. It expects phone 13800138000, detailId D1 and size 2, exactly as now. It gains the check that the row started MemberDetailsActivity. The second case answers id D2 with one entry whose id is 1377542350956220427, and submits 13900139000. It expects that phone in the checkOrder fields and in the extra, detailId D2 and size 1. A details screen that ignored the answer would fail at least one of these.

No existing assertion is dropped or loosened. The checkOrder phone check, the component check on the next intent and the three extras checks all remain in force for the first case, and the second case repeats them with its own values. The header comment names D1 and the two-item list as though there were a single answer, which stops being true, so I reword it to describe the detail id and list coming from the answer, checked with two different answers.

The new list item uses a neutral vipName, since the test only counts items and never reads names. I cast the extra to List<?> as the first case does, because the element type belongs to the app and the count is all that matters here.

@@ -2,7 +2,8 @@
  * Robolectric test of the member path from XytsMemberActivity. The showInformation answer fills a
  * list row, and clicking that row starts MemberDetailsActivity. Submitting a phone there calls
  * XYVIP/checkOrder and starts MemberDetailsSelectActivity. The checkOrder answer supplies both the
- * detail id D1 and the two-item findVipList that the next screen receives as extras.
+ * detail id and the findVipList that the next screen receives as extras; two answers with different
+ * ids and list sizes show that both extras come from the answer rather than from the screen itself.
  */
 package com.quasavik.easybuy.activity.member.activity;
 
@@ -39,9 +40,32 @@
 
     @Test
     public void theMemberEntryChecksThePhoneAndOpensTheOrderForm() throws Exception {
-        TestServer.answer("XYVIP/showInformation", "{\"title\":\"视频会员\",\"feature\":\"月卡\",\"shareBtnText\":\"分享\",\"buyBtinText\":\"立即领取\"}");
         TestServer.answer("XYVIP/checkOrder", "{\"id\":\"D1\",\"findVipList\":[{\"id\":\"1377542350956220429\",\"vipName\":\"爱奇艺\"},"
                 + "{\"id\":\"1377542350956220427\",\"vipName\":\"QQ会员\"}]}");
+        MemberDetailsActivity activity = openDetailsFromEntry();
+        Intent next = submitPhone(activity, "13800138000");
+        assertEquals(MemberDetailsSelectActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13800138000", next.getStringExtra("phone"));
+        assertEquals("D1", next.getStringExtra("detailId"));
+        // findVipList arrives as a serializable list, so its size of 2 shows that both answered
+        // entries were passed on.
+        assertEquals(2, ((List<?>) next.getSerializableExtra("findVipList")).size());
+    }
+
+    @Test
+    public void theOrderFormReceivesExactlyWhatCheckOrderAnswered() throws Exception {
+        TestServer.answer("XYVIP/checkOrder", "{\"id\":\"D2\",\"findVipList\":[{\"id\":\"1377542350956220427\",\"vipName\":\"月卡\"}]}");
+        MemberDetailsActivity activity = openDetailsFromEntry();
+        Intent next = submitPhone(activity, "13900139000");
+        assertEquals(MemberDetailsSelectActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13900139000", next.getStringExtra("phone"));
+        // A different id and a one-item list show the extras follow the answer, not fixed values.
+        assertEquals("D2", next.getStringExtra("detailId"));
+        assertEquals(1, ((List<?>) next.getSerializableExtra("findVipList")).size());
+    }
+
+    private MemberDetailsActivity openDetailsFromEntry() throws Exception {
+        TestServer.answer("XYVIP/showInformation", "{\"title\":\"视频会员\",\"feature\":\"月卡\",\"shareBtnText\":\"分享\",\"buyBtinText\":\"立即领取\"}");
         XytsMemberActivity entry = Robolectric.buildActivity(XytsMemberActivity.class).setup().get();
         TestServer.waitFor(() -> TestServer.shows(entry, "视频会员"));
         // find returns the view that shows the text, which can sit deep inside the row.
@@ -51,19 +75,19 @@
         // whole list item rather than to an inner text view.
         row.performClick();
 
+        Intent started = Shadows.shadowOf(entry).getNextStartedActivity();
+        // buildActivity would build MemberDetailsActivity whatever the intent names, so the
+        // target of the row click is checked before building from it.
+        assertEquals(MemberDetailsActivity.class.getName(), started.getComponent().getClassName());
         // Building from the intent the entry screen started keeps whatever extras it put.
-        MemberDetailsActivity activity = Robolectric.buildActivity(MemberDetailsActivity.class,
-                Shadows.shadowOf(entry).getNextStartedActivity()).setup().get();
-        ((EditText) activity.findViewById(R.id.xyts_member_phone)).setText("13800138000");
+        return Robolectric.buildActivity(MemberDetailsActivity.class, started).setup().get();
+    }
+
+    private Intent submitPhone(MemberDetailsActivity activity, String phone) throws Exception {
+        ((EditText) activity.findViewById(R.id.xyts_member_phone)).setText(phone);
         activity.findViewById(R.id.xyts_member_submit).performClick();
         TestServer.waitFor(() -> activity.isFinishing());
-        assertEquals("13800138000", TestServer.SERVER.last("XYVIP/checkOrder").fields.get("phone"));
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(MemberDetailsSelectActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("13800138000", next.getStringExtra("phone"));
-        assertEquals("D1", next.getStringExtra("detailId"));
-        // findVipList arrives as a serializable list, so its size of 2 shows that both answered
-        // entries were passed on.
-        assertEquals(2, ((List<?>) next.getSerializableExtra("findVipList")).size());
+        assertEquals(phone, TestServer.SERVER.last("XYVIP/checkOrder").fields.get("phone"));
+        return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 }
